The camera preview entry on the home page only counts cameras that the user owns. Someone whose cameras were all shared to them by another household member never reaches the threshold, so the entry stays hidden however many cameras appear on their home page.

Let the code that holds the menu presenter choose to have shared cameras count towards the threshold as well. The choice should be off by default, so that existing screens behave exactly as they do now, and it should apply from the next time the preview entry is evaluated. Devices that are not cameras must still never count.

The counting loop in getIpcCount walks the UI beans and increments ipcCount only when the bean has a non-null category, is not shared, and has a category equal to "sp". The isShared test is hard-wired into the outer condition, so a shared camera is dropped before its category is even compared. Nothing in the loop lets the holder of the presenter ask for anything else, and this is the gap I want to close.

The effect is clearest for a user who only has shared cameras. With a threshold of 1 and a single shared "sp" bean, ipcCount stays at 0 and the comparison with ipcCountThreshold after the loop fails. Adding more shared cameras does not help, because every one of them is skipped in the same way. Excluding shared devices can be a sensible default, but it should not be the only policy available.

I add a public Boolean property to the presenter, includeSharedIpc, which starts as false. A property suits this better than an extra parameter on getIpcCount, because the choice describes how a screen wants its menu to behave and not one particular list of beans. A parameter would also have to pass through every path that leads to the count, and those paths probably include a contract method whose signature other code relies on. A property leaves the existing signatures alone.

I also considered reading the choice from local storage, since the comment at the top of getIpcCount says that its two values come from there. That would introduce a new stored key which something else would have to write, and I have no reason to believe that anything would. A property keeps the decision with the code that owns the presenter and leaves the stored settings untouched.

The rule for a single bean moves into a small private function, isCountedIpc. It first rejects any bean whose category is not "sp", then accepts the bean if includeSharedIpc is true or the bean is not shared. The separate null check on category is no longer needed, because TextUtils.equals returns false when one argument is null and the other is "sp". With the rule in one place, the loop only has to count and to stop at the threshold, and its nesting becomes one level shallower.

Take a threshold of 2 and the beans shared "sp" followed by unshared "sp". The present lines skip the first bean, count the second, and finish with ipcCount at 1, which is below the threshold. The new lines give the same 1 while the property is false. Once it is true, both beans count, ipcCount reaches 2, and the loop breaks with the threshold met. If a third, unshared "sp" bean follows, the present loop breaks at that third bean, whereas with the option on it breaks at the second.

A null list still leaves ipcCount at 0, since the surrounding uiBeans?.let is unchanged. Setting the property does not trigger a new count by itself: the value is read when a bean is examined, so it applies from the next evaluation. I prefer that to a setter that recounts, because a caller may configure the presenter before any beans are loaded. The property's comment states this, so that a caller who flips it later knows to request another check. The description of getIpcCount and the worked example in the loop count only unshared cameras today, so both have to change as well.

A test should pin down the default first: the mixed list above with threshold 2 must stay below the threshold while the property is untouched. It should then set the property and expect the same list to reach the threshold on the next call. A shared bean with another category, or with a null category, must remain uncounted with the option on. Finally, switching the property back to false and evaluating again should restore the count of 1, which shows that no earlier choice lingers.

@@ -63,6 +63,13 @@
 
     private val useCaseHandler: UseCaseHandler
 
+    /**
+     * Whether cameras shared to the user count towards the preview threshold like unshared ones.
+     * Off by default. Setting it does not recount by itself; the value applies from the next
+     * checkIpcPreviewEntrance or getIpcCount call.
+     */
+    var includeSharedIpc: Boolean = false
+
     override fun start() {}
 
     fun getUseCaseHandler(): UseCaseHandler {
@@ -126,7 +133,8 @@
     }
 
     /**
-     * 统计非共享摄像头数量，达到阈值时显示预览入口
+     * 统计摄像头数量，达到阈值时显示预览入口
+     * 默认只统计非共享摄像头，includeSharedIpc 为 true 时共享摄像头一并计入
      */
     fun getIpcCount(uiBeans: List<HomeItemUIBean>?) {
         // Both values come from local storage. A threshold of 0, which is also the default when
@@ -138,19 +146,15 @@
             // A null list leaves ipcCount at 0.
             uiBeans?.let {
                 for (uiBean in it) {
-                    // Only unshared beans whose category equals "sp" are counted; shared beans are
-                    // skipped whatever their category.
-                    if (uiBean.category != null && !uiBean.isShared) {
-                        if (TextUtils.equals(uiBean.category, "sp")) {
-                            ipcCount++
-                            if (ipcCount >= ipcCountThreshold) {
-                                // Stops scanning once the threshold is reached, since only
-                                // reaching it matters. For example, with threshold 2 and beans
-                                // [shared "sp", unshared "sp", unshared "sp"], the count goes 0,
-                                // 1, 2 and the entry is shown. With only the first two beans the
-                                // count is 1 and the entry is hidden.
-                                break
-                            }
+                    if (isCountedIpc(uiBean)) {
+                        ipcCount++
+                        if (ipcCount >= ipcCountThreshold) {
+                            // Stops scanning once the threshold is reached, since only reaching it
+                            // matters. For example, with threshold 2 and beans [shared "sp",
+                            // unshared "sp"], the count is 1 and the entry is hidden while
+                            // includeSharedIpc is false; when it is true, the count is 2 and the
+                            // entry is shown.
+                            break
                         }
                     }
                 }
@@ -163,6 +167,17 @@
         } else {
             viewDecorator.onIpcPreviewVisible(false)
         }
+    }
+
+    /**
+     * A bean counts when its category equals "sp" and it is either unshared or includeSharedIpc is
+     * true. A null category never counts.
+     */
+    private fun isCountedIpc(uiBean: HomeItemUIBean): Boolean {
+        if (!TextUtils.equals(uiBean.category, "sp")) {
+            return false
+        }
+        return includeSharedIpc || !uiBean.isShared
     }
 
     /**
